The parameter editor lets the user type a name that another parameter already uses. That can be another user parameter, or a system-defined one such as a built-in report parameter. The list then shows two entries with the same name. Nothing warns the user until Apply, when the design is rebuilt: one of the clashing parameters fails to be added, an error dialog appears, and that parameter is silently left out of the design. The editor should never give a parameter a name that is already taken, and the user should see at once that the name was refused.

Every keystroke in the Setting fields reaches updateValue through MyEditListener. Today a non-blank name is stored trimmed into the selected parameter with no check at all. Only the blank-name branch and the add button consult isNameUsed, and isNameUsed only walks parameterModel. So a typed name can freely copy another user parameter's name, and nothing looks at builtInReferenceModel at all.

The consequence shows up in applyData. It removes only the non-system parameters from the design and then adds clones of the list entries one by one. The design keys parameters by name, so a second parameter with a name already present probably makes addParameter throw. The catch shows the exception and carries on, and the clashing parameter is dropped from the design. A clash with a system-defined name fails the same way, because those parameters stay in the design.

The fix belongs where names are set. isNameUsed should treat a name as taken when it appears in either list. It already skips p by reference, and the system-defined list holds separate clones that can never be the selected user entry. So checking both models with the same loop is enough. I will split the loop into a small helper that takes the model, so the two lists share one comparison. This wider check also reaches the add button's generator and the blank-name generator. A generated ParameterN will now also avoid a system-defined name. That costs nothing in practice and keeps the rule uniform, and the add button's comment needs to say so.

In updateValue, a typed name is tried on the parameter and checked. If it clashes, the parameter goes back to the name it had before this keystroke and txtName turns red. Otherwise the new name stays and the field returns to normal colour. I considered refusing the name only at Apply time, but by then the user has left the field, and applyData's job is to copy, not validate. I also considered rewriting the field's text to the old name. That would fight the user mid-typing and would also fire document events from inside a document listener, so it is out. Colouring the field gives feedback without touching its text.

For the normal colour I use txtClass's foreground. It is a JTextField built the same way and nothing ever recolours it, which saves a new field or a look-and-feel lookup. showValue resets the colour as well, so a red field does not carry over to the next selected parameter or to the blank state. The blank-name branch resets it too, because a blank field is no longer a clash. The updateValue javadoc currently says partial input is applied as it stands. That must now name the exception for a taken name.

Here is an example. The list holds Parameter1 and Parameter2, and the user edits Parameter2's name field down to "Parameter" and then types "1". Today the entry becomes "Parameter1", the list shows two Parameter1 entries, and on Apply the second one is probably refused and lost. With the change, "Parameter" is accepted, then "Parameter1" is refused. The entry keeps the name "Parameter" and the field turns red, and typing one more character such as "Parameter1x" makes it unique again and clears the red. In a second example, typing REPORT_CONNECTION when that name is in the system-defined list is refused now; today it is accepted and breaks Apply.

Edge cases. The restore writes back whatever name p had, and a parameter in the list always has one, from the design or from the generator. So the null name that isNameUsed's equals call cannot handle never comes back. A transient clash while typing past a shorter existing name, such as passing "Am" on the way to "Amount", only flashes red for one keystroke. The comparison stays exact and case-sensitive, as it is today. Other fields still apply while the name is refused, since each call writes every field.

A test should use the add button twice, select the second entry, and set its name field to the first entry's name. It should then check that the selected parameter's name did not change and that the field foreground differs from txtClass's. After applyData, both parameters should be in the design. A second case should try a system-defined name. The existing check that the add button skips a name in use should keep passing unchanged.

@@ -197,7 +197,8 @@
 				// Adding to the model fires intervalAdded, which marks the tab changed; selecting
 				// the new entry then fills and unlocks the fields through the selection listener.
 				JRDesignParameter p = new JRDesignParameter();
-				// Counter values whose name a parameter in the list already has are skipped.
+				// Counter values whose name another parameter already has, user-defined or
+				// system-defined, are skipped.
 				do
 				{
 					// Example: with counter at 1 and Parameter1 already listed, Parameter1 is
@@ -301,6 +302,8 @@
 	private void showValue(JRDesignParameter p)
 	{
 		removeEditListeners();
+		// A name refused for p's predecessor must not stay marked for the next parameter.
+		txtName.setForeground(txtClass.getForeground());
 		if(p==null)
 		{
 			txtName.setText(null);
@@ -336,15 +339,22 @@
 	}
 	
 	/**
-	 * Tells whether a parameter in the list other than p has p's name.
+	 * Tells whether a parameter other than p, in either list, has p's name. System-defined names
+	 * count too, because applyData leaves those parameters in the design and a user parameter
+	 * with the same name could not be added next to them.
 	 */
 	private boolean isNameUsed(JRDesignParameter p)
+	{
+		return isNameUsed(p, parameterModel) || isNameUsed(p, builtInReferenceModel);
+	}
+	
+	private static boolean isNameUsed(JRDesignParameter p, DefaultListModel model)
 	{
 		// Compares by reference to skip p itself, so p may or may not be in the list; p's name
 		// must not be null for the equals call.
-		for(int i=0;i<parameterModel.getSize();i++)
-		{
-			if(parameterModel.getElementAt(i)!=p && p.getName().equals(((JRDesignParameter)parameterModel.getElementAt(i)).getName()))
+		for(int i=0;i<model.getSize();i++)
+		{
+			if(model.getElementAt(i)!=p && p.getName().equals(((JRDesignParameter)model.getElementAt(i)).getName()))
 				return true;
 		}
 		return false;
@@ -353,19 +363,33 @@
 	/**
 	 * Writes every Setting field into p, and does nothing for null. MyEditListener calls it on
 	 * each keystroke or toggle with the selected entry of lstParameter, so partly typed input is
-	 * applied as it stands.
+	 * applied as it stands, except a name that another parameter already has.
 	 */
 	public void updateValue(JRDesignParameter p)
 	{
 		if(p==null)
 			return;
-		if(txtName.getText().trim().length()>0)
-		{
-			// A typed name is stored trimmed.
-			p.setName(txtName.getText().trim());
+		String typedName = txtName.getText().trim();
+		if(typedName.length()>0)
+		{
+			// A typed name is stored trimmed, unless another parameter in either list already
+			// has it. Then p keeps its last accepted name and the field turns red until the text
+			// is unique again.
+			String lastName = p.getName();
+			p.setName(typedName);
+			if(isNameUsed(p))
+			{
+				p.setName(lastName);
+				txtName.setForeground(Color.RED);
+			}
+			else
+			{
+				txtName.setForeground(txtClass.getForeground());
+			}
 		}
 		else
 		{
+			txtName.setForeground(txtClass.getForeground());
 			// A blank name gets a generated, unused one. Each call made while the field is blank
 			// uses up a new counter value.
 			do
